When a column name, the column count or a cell value cannot be read, the action still hands back XML that is silently missing columns or values, as if it had succeeded. Such a failure should make the action fail, so that nobody consumes truncated data.

Both addColumns and addTuple catch every exception, print it to the log and then return true. Their elements are attached to the tree before the risky read happens, so a failure leaves a half-built document behind and nothing tells the caller. Whoever serializes that document afterwards probably treats it as a good result and may keep it for later use, which is worse than an error.

Take a query with three columns where getColumnLabel(2) throws. Today the columns element ends up with one proper column, a second column without a value attribute, no third one and no count, and the method returns true. With the new lines the same failure is logged and leaves the method as a RuntimeException. Likewise, if getObject(2) throws in a three-column row, today the row keeps its first value, gets a second tuple with no value and lacks the third; afterwards the exception comes out of addTuple instead.

Rethrowing in addColumns alone does not cover a failing column count. The loop asks getColumnCount(), which probably absorbs its own errors and answers zero, so the loop would simply not run and count would be written as 0. I therefore read rsmd and columnCount straight from the result set at the start of addColumns, inside its try. I prefer this to making the two accessors throw, because they are public and other code may rely on their lenient behaviour. Keeping the value in columnCount probably also lets the later row loop reuse it.

I wrap in RuntimeException because neither signature declares a checked exception and both should stay as they are. Anyone calling these methods directly does see an exception where they used to get true. A bad cell may be logged twice if the row loop logs as well, which I accept. SQL NULL is not an error and still becomes EboConstant.UNKNOWN. Tests should pin down a failing label, a failing column count and a failing cell, each ending in an exception, plus a healthy three-column result that still gives count 3.

@@ -243,9 +243,14 @@
 	 * addColumns  adds the column names to the xml document
 	 */
 	public boolean addColumns() {
-		// Errors are logged and swallowed, so the document may lack columns while the method still
-		// returns true.
-		try {
+		// Errors are logged and rethrown, so a document lacking columns is not returned as a
+		// success.
+		try {
+
+			// Read straight from the result set, so that a failure here is not mistaken for a
+			// result without columns.
+			rsmd = resultSet.getMetaData();
+			columnCount = rsmd.getColumnCount();
 
 			// Create columns element to hold column names.
 			Element columns = getDocument().createElement("columns");
@@ -255,10 +260,10 @@
 			int i = 1;
 			// JDBC columns are 1-based; after the loop i is one past the last column, hence count
 			// is i-1, e.g. 3 columns gives count 3.
-			for (; i <= getColumnCount(); i++) {
+			for (; i <= columnCount; i++) {
 				Element column = getDocument().createElement("column");
 				columns.appendChild(column);
-				column.setAttribute("value", getMetaData().getColumnLabel(i));
+				column.setAttribute("value", rsmd.getColumnLabel(i));
 			}
 
 			// Save the number of columns.
@@ -266,6 +271,7 @@
 		}
 		catch (Exception e) {
 			EboEnv.log().println(e);
+			throw new RuntimeException(e);
 		}
 		return true;
 	}
@@ -331,7 +337,9 @@
 			}
 		}
 		catch (Exception e) {
+			// A row that lost some of its values must not pass as a complete one.
 			EboEnv.log().println(e);
+			throw new RuntimeException(e);
 		}
 		return true;
 	}
